Rights can only be saved one application at a time. To give several applications the same rights, a caller has to call save once per application. That means one delete and one batch create per application. An application listed twice gets wiped and rebuilt twice. Deleting rights likewise works only for a single application.

What is wanted is a way to apply one rights string to a whole set of applications in a single call. It should use one delete and one batch create for all of them, and handle each application only once. The existing single-application save and delete must keep behaving exactly as today.

Today `save(appId, rightsString)` does two things in order. It calls `removeByAppId(appId)`, which looks up the application's records through `centerRightsRepository.findByAppId`, gathers their ids and deletes them with one `removeByIdList` call. It then passes the string to `CenterRightsBuilder.parse(rightsString, appId)` and, if that yields anything, hands the list to `createBatch`. Everything is keyed to exactly one application id.

Granting the same rights to a group of applications is a natural need. The program's tests already save the same `[{"type":"all"}]` string for more than one application, one after the other. With the present code each of those is its own delete query, its own delete call and its own batch insert. If the same id appears twice in the caller's set, that application is cleared and rebuilt twice, and its record ids churn for nothing. The class is `@Transactional` at class level, so a single multi-application call also runs as one unit instead of one transaction per application.

I want a public operation that takes a collection of application ids and one rights string. I will call it `saveForApps` rather than overloading `save` with a `Collection` parameter. `AbstractDomain` probably already has its own `save` family, and a distinct name keeps overload resolution obvious for callers. The matching delete becomes `removeByAppIds(Collection<String>)`, again a new name next to the existing `removeByAppId`.

First I deduplicate the ids into a `LinkedHashSet`. The order the caller gave is kept, and an application named twice is handled once. `removeByAppIds` walks those ids, collects every record id belonging to any of them into one list, and issues a single `removeByIdList` when that list is non-empty. `saveForApps` then walks the same distinct ids and calls `CenterRightsBuilder.parse(rightsString, appId)` for each one. It adds every non-empty result to one combined list and calls `createBatch` once if the combined list has anything in it.

One shortcut looks tempting: parse the string once and copy the records to each application. I do not take it. The builder is what ties a record to its application, since it takes `appId` as an argument. I do not want this class to guess at the record's fields to re-point copies. Calling the builder once per application keeps that knowledge where it already lives. Each application also gets fresh records rather than shared instances.

The id gathering that `removeByAppId` does inline today moves into a private helper, `findRightIds(appId)`. It returns the ids of one application's records, or an empty list when there are none. Both `removeByAppId` and `removeByAppIds` use it. `removeByAppId` keeps its shape: ask for the ids, and call `removeByIdList` only if there are some. Its behaviour is unchanged. Before, an empty `findByAppId` result skipped the delete. Now that yields an empty id list, which skips the delete just the same. A non-empty result gives an id list of the same size in the same order as before.

`save(appId, rightsString)` becomes the one-application case of the new method. It delegates with `Collections.singletonList(appId)`. I checked that this adds no visible difference for the existing callers. The singleton set holds just `appId`. `removeByAppIds` collects exactly the ids `removeByAppId` would have collected and deletes them in one call, or skips the call when there are none. The builder is called once with the same arguments, and `createBatch` is called once when the parse result is non-empty. A null `appId` behaves as before too: a `LinkedHashSet` accepts null, so `findByAppId(null)` and `parse(rightsString, null)` are reached exactly as they are now. `CenterApplication` calls `removeByAppId(id)` as a plain statement, and the test calls `save` and `removeByAppId` the same way. Neither signature changes, so all of those keep compiling and doing what they do.

Some edge cases. An empty or null collection gives an empty distinct set, through a `BeanUtils.isNotEmpty` check on the input. Then no query, no delete and no create happen. If the builder yields nothing for one application, that application still loses its old rights. This mirrors the single-application rule already described in the comment in `save`, so I move that comment into the new method and word it per application. If the builder yields nothing for every application, the combined list is empty and `createBatch` is skipped, just as the single case skips it today.

Consider an example with application `a` holding records `r1` and `r2`, and `save("a", "[{\"type\":\"all\"}]")`. Today that is `removeByIdList([r1, r2])` followed by `createBatch` of whatever `parse` returns for `a`. After the change the calls and arguments are identical. Only the path through the code differs.

Now a group example. `a` holds `r1`, `b` holds `r2` and `r3`, and the caller wants the `all` rights on `a`, `b` and `a` again. Looping over `save` today costs three lookups, three deletes and three batch creates, and `a` is rebuilt twice. With `saveForApps(["a","b","a"], "[{\"type\":\"all\"}]")` there are two lookups, one `removeByIdList([r1, r2, r3])`, two builder calls and one `createBatch` holding the records for `a` followed by those for `b`.

The file header comment describes `save` as the only way to replace rights, so I extend it to mention the multi-application operation and that `save` is its one-application case. I also note on `save`'s javadoc that it replaces the application's rights. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. Every other call I make already appears in this class in the same form.

A test should pin down several things. After `saveForApps` on two applications, each has exactly the records the builder gives for it, and nothing from before. An id repeated in the input does not double that application's records. An empty collection leaves existing rights untouched. A `removeByAppIds` over two applications leaves both with no rights while a third application keeps its own. The existing tests of `save` and `removeByAppId` should keep passing unchanged, which guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Stores an application's access rights records. save replaces them wholesale: it first deletes
  * every record of the application and then batch creates the records parsed from the given string.
- * The two DAOs and the repository are injected by the setters; the base class gets the DAOs
- * through its getter overrides.
+ * saveForApps does the same for several applications at once, with a single delete and a single
+ * batch create for all of them; save is the one-application case of it. The two DAOs and the
+ * repository are injected by the setters; the base class gets the DAOs through its getter overrides.
  */
 package com.lc.ibps.appcenter.domain;
 
@@ -17,7 +18,11 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -82,23 +87,48 @@
 	/**
 	 * 保存应用资源权限
 	 *
+	 * Replaces the rights of one application; same as saveForApps with a single id.
+	 *
 	 * @param appId
 	 * @param rightsString
 	 */
 	public void save(String appId, String rightsString) {
+		saveForApps(Collections.singletonList(appId), rightsString);
+
+	}
+	
+	/**
+	 * 为多个应用保存同一组资源权限
+	 *
+	 * Every given application ends up with exactly the records parsed from rightsString. The old
+	 * records of all of them are deleted in one removeByIdList call, and the new ones are created
+	 * in one createBatch call. An application listed twice is handled once.
+	 *
+	 * @param appIds
+	 * @param rightsString
+	 */
+	public void saveForApps(Collection<String> appIds, String rightsString) {
+		Set<String> distinctAppIds = distinct(appIds);
+
 		// 删除原有应用资源权限
-		removeByAppId(appId);
+		removeByAppIds(distinctAppIds);
 
-		// The builder turns the rights string into records tied to appId. If it gives nothing, the
-		// application is left with no rights at all, since the old ones are already gone.
-		List<CenterRightsPo> list = CenterRightsBuilder.parse(rightsString, appId);
+		// The builder turns the rights string into records tied to each appId. If it gives nothing
+		// for an application, that application is left with no rights at all, since the old ones
+		// are already gone.
+		List<CenterRightsPo> list = new ArrayList<CenterRightsPo>();
+		for (String appId : distinctAppIds) {
+			List<CenterRightsPo> parsed = CenterRightsBuilder.parse(rightsString, appId);
+			if (BeanUtils.isNotEmpty(parsed)) {
+				list.addAll(parsed);
+			}
+		}
 
 		if (BeanUtils.isNotEmpty(list)) {
 			this.createBatch(list);
 		}
+	}
 
-	}
-	
 	/**
 	 * 删除应用资源权限
 	 *
@@ -107,14 +137,47 @@
 	public void removeByAppId(String appId) {
 		// The ids are gathered first, so one removeByIdList call deletes them all; an application
 		// with no rights does nothing.
-		List<CenterRightsPo> rights = centerRightsRepository.findByAppId(appId);
-		if (BeanUtils.isNotEmpty(rights)) {
-			List<String> ids = new ArrayList<String>();
-			for (CenterRightsPo right : rights) {
-				ids.add(right.getId());
-			}
+		List<String> ids = findRightIds(appId);
+		if (BeanUtils.isNotEmpty(ids)) {
 			this.removeByIdList(ids);
 		}
 	}
 
+	/**
+	 * 批量删除应用资源权限
+	 *
+	 * The record ids of all given applications are gathered first, so one removeByIdList call
+	 * deletes them all; when none of them has rights nothing is deleted.
+	 *
+	 * @param appIds
+	 */
+	public void removeByAppIds(Collection<String> appIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String appId : distinct(appIds)) {
+			ids.addAll(findRightIds(appId));
+		}
+		if (BeanUtils.isNotEmpty(ids)) {
+			this.removeByIdList(ids);
+		}
+	}
+
+	private List<String> findRightIds(String appId) {
+		List<String> ids = new ArrayList<String>();
+		List<CenterRightsPo> rights = centerRightsRepository.findByAppId(appId);
+		if (BeanUtils.isNotEmpty(rights)) {
+			for (CenterRightsPo right : rights) {
+				ids.add(right.getId());
+			}
+		}
+		return ids;
+	}
+
+	private Set<String> distinct(Collection<String> appIds) {
+		Set<String> distinctAppIds = new LinkedHashSet<String>();
+		if (BeanUtils.isNotEmpty(appIds)) {
+			distinctAppIds.addAll(appIds);
+		}
+		return distinctAppIds;
+	}
+
 }
